The edit-profiles list always puts the profile entry, the one that takes the confirm and dismiss callbacks, below every card. On a long list the user has to scroll past all the cards to reach it, and a screen that wants it at the top has no way to ask. Let whoever builds the list content choose whether the profile entry comes before or after the cards. Code that does not choose must keep compiling and keep today's order, and the entry must still be absent when the screen state holds no data.

The order of this list is fixed by the order of two calls on the scope. The cards go in through `$this$LazyColumn.a(size, keyAccessor, typeAccessor, ...)`, and only after that does the code read `this.$screenState.dataOrNull()` and, if the result is not null, add one `ProfileListItem` through `$this$LazyColumn.b(null, null, ...)`. Nothing held by the object influences that sequence. The entry carries `$onDismiss` and `$onConfirm`, so it is the interactive part that a user is probably looking for, yet its distance from the top grows with every card.

What is needed is a choice made at construction, like everything else this class is given. I add a boolean, `entryFirst`, kept in a `$entryFirst` field beside the captured callbacks. The screen code in ProfilesScreenKt constructs this object with six arguments, so that constructor has to stay. It now delegates to a seven-argument one with `false`, and the field assignments live only in the longer one. That way there is a single place that fills the fields, and the existing call gets the order it gets now.

Inside the list building I considered two shapes. One is to write the entry block out twice, once ahead of the cards and once behind them, each under its own condition. That would repeat the fixed number -1387386137 and the constructor arguments of `ProfileListItem`, and the copies could drift apart. The other is to move the entry block into a private method, `addProfileEntry`, and call it from one of two spots depending on the flag. I take the second. The card code then stays where it is, and the wrapper number and the arguments of the entry are the same in both positions. I also prefer a boolean to a numeric position, because the cards go in as one block and only before or after it makes sense.

Take three cards and a screen state that holds data. Today the scope receives `a` with a size of 3 and then one `b`, so the entry is fourth. With the six-argument constructor the new code makes the same two calls in the same order. With `entryFirst` set to true, `b` comes first and `a` with 3 follows, so the entry is first and the cards take places two to four. If `dataOrNull()` returns null, `b` is not called in either mode and the list is just the three cards.

With an empty card list the size is zero, so the entry is the only thing in the list and the flag makes no visible difference. The two conditions are exact opposites on a final field, so the entry can never be added twice or skipped by mistake. The state is still read once per run; with `entryFirst` it is read before the cards are added instead of after, which should not matter as long as reading it does not change it.

One thing still has to be checked outside this code: the card content and key accessor must work with an index counted within the card block, not within the whole list. It is probably so, since `a` is given its own size, but with the entry on top a whole-list index would be off by one. The comments also need care. The class description and the note above the entry block both call it trailing, which stops being true in general, so I reword them to speak of the profile entry.

A test should use a recording scope and pin down the call order: `a` then `b` from the six-argument constructor, and `b` then `a` with `entryFirst` true. It should also cover a null state in both modes, expecting only `a`, and an empty card list, expecting `a` with zero and exactly one `b`.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list scope, named $this$LazyColumn, with one entry per card model and, when the
- * screen state holds data, one trailing entry. The card entries use CardKeyLookup for keys,
- * NullItemAccessor for the third accessor and ProfileCardItems for content, and the trailing entry
+ * screen state holds data, one profile entry. The profile entry comes after the cards unless the
+ * constructor is told to put it first. The card entries use CardKeyLookup for keys,
+ * NullItemAccessor for the third accessor and ProfileCardItems for content, and the profile entry
  * uses ProfileListItem; each content object is wrapped in a w0.b_2 with a fixed key and true. The
  * callbacks and lifecycle owner captured in the constructor are handed straight on to these
  * content objects.
@@ -20,6 +21,7 @@
    public final jk.a_2<xj.l_2> $onDismiss;
    public final androidx.lifecycle.j0_2 $lifecycleOwner;
    public final jk.q_2<String, String, String, xj.l_2> $onConfirm;
+   public final boolean $entryFirst;
 
    /**
     * onProfileClick becomes the onSelect of ProfileCardItems and onConfirm its onUpdate; onConfirm
@@ -28,7 +30,18 @@
    public EditProfilesContent(List<CardModel> cardModels, ChannelsState<EditProfilesScreenState> screenState, jk.p_2<? super Long, ? super String, xj.l_2> onProfileClick,
          androidx.lifecycle.j0_2 lifecycleOwner, jk.q_2<? super String, ? super String, ? super String, xj.l_2> onConfirm,
          jk.a_2<xj.l_2> onDismiss) {
+      this(cardModels, screenState, onProfileClick, lifecycleOwner, onConfirm, onDismiss, false);
+   }
+
+   /**
+    * Uses the callbacks as the shorter constructor does. entryFirst puts the profile entry before
+    * the cards; the shorter constructor leaves it after them.
+    */
+   public EditProfilesContent(List<CardModel> cardModels, ChannelsState<EditProfilesScreenState> screenState, jk.p_2<? super Long, ? super String, xj.l_2> onProfileClick,
+         androidx.lifecycle.j0_2 lifecycleOwner, jk.q_2<? super String, ? super String, ? super String, xj.l_2> onConfirm,
+         jk.a_2<xj.l_2> onDismiss, boolean entryFirst) {
       super(1);
+      this.$entryFirst = entryFirst;
       this.$cardModels = cardModels;
       this.$screenState = screenState;
       this.$onProfileClick = (jk.p_2<Long, String, xj.l_2>) onProfileClick;
@@ -41,6 +54,9 @@
    public final Object i(Object scopeArg) {
       c0.l0_2 $this$LazyColumn = (c0.l0_2) scopeArg;
       kk.m_2.f($this$LazyColumn, "$this$LazyColumn");
+      if (this.$entryFirst) {
+         addProfileEntry($this$LazyColumn);
+      }
       List<CardModel> cardModels = this.$cardModels;
       int size = cardModels.size();
       app.profile.CardKeyLookup keyAccessor = new app.profile.CardKeyLookup(cardModels);
@@ -51,8 +67,17 @@
       w0.b_2 cardItemsLambda = new w0.b_2(-1091073711, true);
       cardItemsLambda.g(cardItems);
       $this$LazyColumn.a(size, keyAccessor, typeAccessor, (jk.r_2) cardItemsLambda);
-      // For an empty cardModels list the count is zero and only this trailing entry, if any, is
-      // added; a null dataOrNull result adds nothing.
+      if (!this.$entryFirst) {
+         addProfileEntry($this$LazyColumn);
+      }
+      return xj.l_2.a;
+   }
+
+   /**
+    * Adds the profile entry at the current end of the scope. For an empty cardModels list the card
+    * count is zero and this entry, if any, is the only one; a null dataOrNull result adds nothing.
+    */
+   private void addProfileEntry(c0.l0_2 $this$LazyColumn) {
       EditProfilesScreenState profileListItem$iv = this.$screenState.dataOrNull();
       if (profileListItem$iv != null) {
          ProfileListItem item$iv = new ProfileListItem(profileListItem$iv, this.$screenState, this.$onDismiss, this.$lifecycleOwner, this.$onConfirm);
@@ -60,6 +85,5 @@
          itemLambda.g(item$iv);
          $this$LazyColumn.b(null, null, (jk.q_2) itemLambda);
       }
-      return xj.l_2.a;
    }
 }
